PlatformLoginModule cannot share a login with other modules in the same JAAS stack. It ignores the shared state and the options it is initialized with, so users are asked twice and a stack without a callback handler always fails. Please support the customary options useFirstPass, tryFirstPass, storePass and clearPass, with the user id and password under the customary keys javax.security.auth.login.name and javax.security.auth.login.password. A pair the module shared itself should be gone after logout. Document the options on the class. Entries that set none of them must behave exactly as today.

The gap starts in initialize. It receives four arguments and keeps two, the subject and the callback handler; sharedState and options are dropped. Those two maps are how JAAS lets modules in one login entry cooperate: the configuration speaks through the options, and the modules hand each other the user id and password through the shared state. Because neither is kept, nothing later in the class can take part in that.

The consequence shows at the top of login. The first thing it does is refuse when handler is null, and otherwise it creates a NameCallback and a PasswordCallback. There is no path on which a user id and password collected by an earlier module could be used. In a stack of two modules the user is therefore probably asked twice for the same things, and a stack driven purely by shared credentials cannot work at all.

The other direction is missing as well. At the end of login the module has a user id and a password that loginWithPassword accepted, yet it only sets authenticationObject and returns true. A module configured after this one gets no help from it, even if that module knows perfectly well how to read the shared keys.

There is a well-known convention for this, followed by the login modules that ship with the Java platform: four options called useFirstPass, tryFirstPass, storePass and clearPass, and two shared keys, javax.security.auth.login.name and javax.security.auth.login.password. I want exactly those names. Inventing my own would defeat the purpose, since the modules on the other side of the stack already speak the conventional ones.

Take a concrete case: options with useFirstPass set to "true", a shared name "alice", a shared password of the characters s, e, c, and no callback handler. Today login throws a LoginException with the text "No callback handler" before looking at anything else. With the new lines the shared pair is read first, loginWithPassword is called with "alice" and "sec", and if that is accepted login returns true without any handler being needed. That is why the shared attempt has to come before the null check and not after it.

For the check itself I reuse loginWithPassword, not a second route to HomeBean.authenticate. Its comment says the Home bean's code counts the failed logins, and a shared password must be subject to the same count as a typed one. This does have a visible effect with tryFirstPass: a wrong shared password costs one failed login, and a wrong typed one after it costs another. I don't want to hide that or work around it, so the class comment says it next to the option.

The two reading options differ only in what happens when the shared pair is absent or refused. With useFirstPass the failure is final: a missing pair gives a LoginException saying there is no shared user id and password, and a refused one passes on the exception from the check. With tryFirstPass the module goes on to the callbacks. If both are set, useFirstPass wins, being the stricter one. One corner matters here: with tryFirstPass, a refused pair and no handler, falling through would replace the real cause with "No callback handler", so in that case I rethrow the original exception.

The shared values come from other people's modules, so their types deserve some care. The customary password is a char array, but some modules put a String there, and it costs two lines to accept both. Anything else, or a name that is not a String, is treated as absent and not allowed to end in a ClassCastException inside login. The same care applies to initialize: a direct call with null for either map works today because the arguments are unused, and it has to keep working, so a null shared state becomes an empty map and null options mean that every option is off.

For storePass the right moment is after loginWithPassword has returned, so that only an accepted password is shared. The branch with challenge answers has no password to offer, and I leave it alone. The same goes for the case where given is null and an empty string is sent to the check: there is nothing worth sharing. If either shared key is already present I keep what is there, as the convention has it, and do not overwrite another module's pair. With storePass and an empty shared state, logging in as "alice" leaves both keys empty today; under the new lines they hold "alice" and her password characters when login returns.

Storing creates a duty to clean up. A module instance can be asked to log in again, and a pair left over from the first round would block the second one from storing, or worse, be picked up by tryFirstPass as if it were fresh. So I remember the array I stored and, in logout and at the start of login, remove the pair if the password under the key is still that very array, then overwrite its characters. Comparing by identity makes sure that a pair someone else put there in the meantime survives.

clearPass is broader: it removes the pair no matter who stored it. It must not happen during login, because later modules may still need the values; by the time commit or abort is called, the login phase of the stack is over. Both methods begin by returning false when authenticationObject is null, which is the case when this module's own login failed. The clearing therefore has to come before that test, or a failed module would leave the password lying in the map despite the option.

I considered keeping the shared-state handling outside this class, in a callback handler that answers from the shared map. It does not fit: the handler is supplied by the application and never sees the shared state, which only reaches initialize. The options also arrive there and nowhere else. So the feature belongs in the module, as a few small private methods beside loginWithPassword and commit, with login itself only deciding which way to go.

For existing configurations nothing should move. With all four flags false, login skips the shared attempt, dropping a stored pair does nothing because none was ever stored, the choice between challenge answers and password uses the same condition with the same arguments, and commit and abort only pass through a method that returns at once. The principal and the authentication object are added to the subject and removed from it as before.

Tests should pin down the login paths with a recording callback handler: useFirstPass with a pair never calls the handler, useFirstPass without a pair throws, tryFirstPass with a refused pair does call it, and without a handler reports the original failure. For the shared map they should check that storePass fills it only after an accepted password and leaves an existing pair untouched, that logout removes only the module's own pair, and that clearPass empties it on commit and on abort, also when this module's login failed. One more test should initialize with null maps and expect the behaviour of today.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,22 +42,55 @@
  * credentials, the signed {@link AuthenticationObject}: user id, DN of the system user, tenant,
  * and the properties <code>person_dn</code>, <code>org_dn</code>, <code>tenant_dn</code> and
  * <code>is_reset_password</code>.
+ * <p>
+ * In a stack with other login modules these options, each on when <code>true</code>, share the user
+ * id and password under the keys <code>javax.security.auth.login.name</code> and
+ * <code>javax.security.auth.login.password</code>:
+ * <ul>
+ * <li><code>useFirstPass</code>: log in with the shared ones only, never ask the callback handler</li>
+ * <li><code>tryFirstPass</code>: log in with the shared ones, ask the callback handler if that fails;
+ * a wrong password counts as a failed login each time</li>
+ * <li><code>storePass</code>: share the ones asked for once accepted, unless some are there already;
+ * they are dropped again on logout</li>
+ * <li><code>clearPass</code>: drop the shared ones, whoever stored them, on commit or abort</li>
+ * </ul>
  */
 public class PlatformLoginModule implements LoginModule {
 	private static final String LOGIN_ERROR = "com.ibm.itim.authentication.LOGIN_ERROR";
 	private static final String HOME_JNDI_NAME = "enroleejb.HomeHome";
+	private static final String SHARED_NAME = "javax.security.auth.login.name";
+	private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
 
 	private Subject subject;
 	private CallbackHandler handler;
 	private AuthenticationObject authenticationObject;
 	private PlatformPrincipal principal;
+	private Map sharedState;
+	private boolean useFirstPass;
+	private boolean tryFirstPass;
+	private boolean storePass;
+	private boolean clearPass;
+	/** The password this module put into the shared state, or null. */
+	private char[] storedPassword;
 
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
 		this.subject = subject;
 		this.handler = callbackHandler;
+		this.sharedState = sharedState != null ? sharedState : new HashMap();
+		useFirstPass = isSet(options, "useFirstPass");
+		tryFirstPass = isSet(options, "tryFirstPass");
+		storePass = isSet(options, "storePass");
+		clearPass = isSet(options, "clearPass");
+	}
+
+	private static boolean isSet(Map options, String name) {
+		return options != null && "true".equalsIgnoreCase((String) options.get(name));
 	}
 
 	public boolean login() throws LoginException {
+		dropStored();
+		if ((useFirstPass || tryFirstPass) && loginWithShared())
+			return true;
 		if (handler == null)
 			throw new LoginException("No callback handler");
 		NameCallback name = new NameCallback("user id");
@@ -73,10 +108,13 @@
 
 		PlatformCallbackHandler platformHandler = platformHandler();
 		Map responses = platformHandler != null ? platformHandler.getResponses() : null;
-		if (given == null && responses != null)
+		if (given == null && responses != null) {
 			authenticationObject = loginWithChallenges(platformHandler, userId, responses);
-		else
+		} else {
 			authenticationObject = loginWithPassword(userId, given == null ? "" : new String(given));
+			if (storePass && given != null)
+				storeShared(userId, given);
+		}
 		return true;
 	}
 
@@ -91,6 +129,27 @@
 			throw (LoginException) new LoginException(e.getMessage()).initCause(e);
 		}
 		return callback.getHandler();
+	}
+
+	/** Logs in with the shared user id and password; false if the callback handler is to be asked. */
+	private boolean loginWithShared() throws LoginException {
+		Object name = sharedState.get(SHARED_NAME);
+		Object password = sharedState.get(SHARED_PASSWORD);
+		if (password instanceof char[])
+			password = new String((char[]) password);
+		if (!(name instanceof String) || !(password instanceof String)) {
+			if (useFirstPass)
+				throw new LoginException(LOGIN_ERROR + ": no shared user id and password");
+			return false;
+		}
+		try {
+			authenticationObject = loginWithPassword((String) name, (String) password);
+			return true;
+		} catch (LoginException e) {
+			if (useFirstPass || handler == null)
+				throw e;
+			return false;
+		}
 	}
 
 	/** The password is checked by the Home bean's code, which counts the failed logins. */
@@ -134,7 +193,38 @@
 		}
 	}
 
+	/** Shares the user id and password with the other login modules, unless some are shared already. */
+	private void storeShared(String userId, char[] password) {
+		if (sharedState.containsKey(SHARED_NAME) || sharedState.containsKey(SHARED_PASSWORD))
+			return;
+		sharedState.put(SHARED_NAME, userId);
+		sharedState.put(SHARED_PASSWORD, password);
+		storedPassword = password;
+	}
+
+	/** Drops the shared user id and password if this module stored them. */
+	private void dropStored() {
+		if (storedPassword == null)
+			return;
+		if (sharedState.get(SHARED_PASSWORD) == storedPassword) {
+			sharedState.remove(SHARED_NAME);
+			sharedState.remove(SHARED_PASSWORD);
+		}
+		Arrays.fill(storedPassword, ' ');
+		storedPassword = null;
+	}
+
+	/** With clearPass, drops the shared user id and password, whoever stored them. */
+	private void clearShared() {
+		if (!clearPass)
+			return;
+		dropStored();
+		sharedState.remove(SHARED_NAME);
+		sharedState.remove(SHARED_PASSWORD);
+	}
+
 	public boolean commit() throws LoginException {
+		clearShared();
 		if (authenticationObject == null)
 			return false;
 		principal = new PlatformPrincipal(authenticationObject);
@@ -144,6 +234,7 @@
 	}
 
 	public boolean abort() throws LoginException {
+		clearShared();
 		if (authenticationObject == null)
 			return false;
 		logout();
@@ -151,6 +242,7 @@
 	}
 
 	public boolean logout() throws LoginException {
+		dropStored();
 		if (principal != null)
 			subject.getPrincipals().remove(principal);
 		if (authenticationObject != null)
